When a list adapter with stable ids is wrapped to get a header or footer row, the wrapper hides those ids. It reports that it has no stable ids, and every row, the inner ones included, gets no id. RecyclerView then cannot match rows by id across the full refreshes that the wrapper triggers, for example when a header is set. The wrapper should carry the inner adapter's stable-id setting and ids through, with the inner ids kept on the shifted rows. The header and footer rows should get ids of their own that stay the same.

The wrapper copies the inner adapter's rows with a shift of one for the header, and it forwards every change notice through the observer. Ids are the one thing it does not pass on. It never overrides getItemId, so the base adapter answers RecyclerView.NO_ID for every position. It also never sets stable ids, so hasStableIds stays false even when the inner adapter turned them on. An adapter that carefully assigned ids to its rows loses them as soon as it gets a header.

This hurts most because the wrapper leans on notifyDataSetChanged. setHeaderView and setFooterView both call it, and so do multi-item moves forwarded by the observer. A full refresh without stable ids means RecyclerView cannot tell which row is which afterwards. With stable ids it can match holders to rows by id and animate the change. So the wrapper needs to report stable ids whenever the inner adapter does, and answer getItemId with the inner ids.

The setting itself can be copied once, in the constructor. RecyclerView.Adapter refuses to change its stable-id setting once it has observers. The constructor registers dataObserver on the inner adapter, so from that point the inner adapter's hasStableIds can no longer change, and a copy taken there stays correct. The wrapper has no observers of its own while it is being built, so calling setHasStableIds on itself there is allowed. I considered overriding hasStableIds to ask the inner adapter every time. The base class keeps the flag in a field that RecyclerView reads through the final-looking accessor, so going through setHasStableIds is the honest route.

getItemId follows the same rules as getItemViewType: the header test first, then the footer test, then the inner adapter at position minus getHeaderCount. The header and footer need ids of their own that never change, or RecyclerView would see those rows as new on every refresh. I take Long.MIN_VALUE for the header and Long.MIN_VALUE + 1 for the footer, mirroring the reserved view types. Inner adapters usually hand out ids from database keys or counters at or above zero, so the far negative end is the safest spot. The two ids differ, so the header and footer are never matched to each other. When the wrapper has no stable ids, getItemId returns NO_ID right away, as the base class would. Otherwise the header would report a strange id when nothing asks for ids.

For an example, take an inner adapter with stable ids and three items whose ids are 10, 11 and 12, plus a header view. Today hasStableIds is false and positions 0 to 3 all give NO_ID, which is -1. With the change hasStableIds is true. Position 0 gives Long.MIN_VALUE, and positions 1, 2 and 3 give 10, 11 and 12. If a footer is added as well, position 4 gives Long.MIN_VALUE + 1. An inner adapter without stable ids behaves exactly as before: false, and NO_ID everywhere.

There are some edge cases. A caller could still call setHasStableIds(true) on the wrapper before attaching it, even though the inner adapter has none. Then the inner rows would report whatever the inner getItemId gives, probably NO_ID for all of them. That is a misuse I leave alone rather than adding a new exception. Replacing one header view with another keeps the same id and type. RecyclerView could probably already hand back the old header holder through the view type today, so that is a separate concern and ids do not make it worse. If an inner adapter really does use ids at the very bottom of the long range, they could collide with the header or footer id. I note that assumption in the constant's comment.

The callers construct the wrapper with their own adapters and do nothing with ids, so they compile and behave the same unless their inner adapter already has stable ids. In that case they now get id-matched refreshes, which is the point. The class documentation should say that stable ids pass through. Nothing else in the file needs to change, because binding and the lifecycle callbacks do not depend on ids.

A test should wrap an inner adapter with stable ids and known ids, set a header and a footer, and check three things: hasStableIds is true, the header and footer positions give the two reserved ids, and each middle position gives the inner id of position minus one. A second case should wrap an adapter without stable ids and check for false and NO_ID at every position. A third should confirm that the inner adapter rejects a later setHasStableIds call once it is wrapped, which is what makes the one-time copy sound.

@@ -15,7 +15,8 @@
 /**
  * Wraps an adapter and adds an optional header row before its items and an optional footer row
  * after them. Change notices of the inner adapter are passed on with the header offset, so either
- * adapter may be notified.
+ * adapter may be notified. If the inner adapter has stable ids, so does this one, and its rows
+ * keep their inner ids.
  */
 public class HeaderAndFooterRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -27,6 +28,14 @@
      * row.
      */
     private static final int TYPE_FOOTER_VIEW = Integer.MIN_VALUE + 1;
+
+    /**
+     * Stable ids of the header and footer rows, used only when the inner adapter has stable ids.
+     * They sit at the far negative end of the long range, away from the row ids an inner adapter
+     * usually hands out, and differ so the two rows are never matched to each other.
+     */
+    private static final long HEADER_ITEM_ID = Long.MIN_VALUE;
+    private static final long FOOTER_ITEM_ID = Long.MIN_VALUE + 1;
 
     private final RecyclerView.Adapter innerAdapter;
     private View headerView;
@@ -79,6 +88,9 @@
             throw new IllegalArgumentException("innerAdapter can not be null");
         }
         this.innerAdapter = innerAdapter;
+        // The inner adapter can no longer change its stable id setting once it has an observer,
+        // so copying it here keeps both adapters in agreement from now on.
+        setHasStableIds(innerAdapter.hasStableIds());
         innerAdapter.registerAdapterDataObserver(dataObserver);
     }
 
@@ -136,6 +148,25 @@
         return innerAdapter.getItemViewType(position - getHeaderCount());
     }
 
+    /**
+     * Header and footer rows get fixed ids; every other row takes the inner adapter's id for the
+     * same shifted position, so with a header row 1 reports the id of inner item 0.
+     */
+    @Override
+    public long getItemId(int position) {
+        // Without stable ids every row has no id, as in the base adapter.
+        if (!hasStableIds()) {
+            return RecyclerView.NO_ID;
+        }
+        if (isHeader(position)) {
+            return HEADER_ITEM_ID;
+        }
+        if (isFooter(position)) {
+            return FOOTER_ITEM_ID;
+        }
+        return innerAdapter.getItemId(position - getHeaderCount());
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_HEADER_VIEW) {
